The invoker is supposed to replay a render call with exactly the arguments the first call received, but the item list is only held by reference. If the code that built the list clears, reorders or appends to it afterwards, every later replay renders different items than the original call did. A replay that mutates the list it is handed also changes what the next replay sees. The captured items should be frozen at capture time, and each replay should start from that frozen state. The exposed list field should become read-only. A null list must still replay as null.

Today the constructor assigns the incoming `items` argument straight to the public final `items` field, and `invoke` forwards `this.items` to `ConstantFactory.render` on every call. The field is final, but the list it points at is not. The class comment promises that the fields hold exactly what the first call received, yet the list part of that promise depends on everyone else leaving the list alone. The label, the flags and the modifier cannot drift like this: the string and primitives are immutable values, and the modifier is an immutable value in Compose. The item list is the one argument declared as a collection, whose contents can change after capture.

Two paths lead to drift. The first is the code that built the list and keeps a reference to it. Say it passes an ArrayList holding [a, b] and clears it after the first render. Under the present lines the next replay hands `render` an empty list, so the recomposed UI shows nothing, even though the original call showed a and b. The second path is `render` itself. If it ever adds to or removes from the list it receives, that change stays in `this.items` and leaks into the following replay, so replays pile up effects.

I want to snapshot the list once in the constructor. The snapshot is a new ArrayList copied from the argument and wrapped with `Collections.unmodifiableList`. The public `items` field then holds a read-only view of a copy that nobody else has a handle to. Mutation through the field now throws UnsupportedOperationException instead of silently rewriting what later replays see. A caller who writes through the field would notice this. I keep the field's name, type and finality so that anything reading it still compiles and still gets the same elements.

For the call itself I don't pass the unmodifiable view. The constructor accepts any `List`, including an ordinary, mutable one. If `render` happens to mutate its argument, handing it a read-only wrapper would make it throw where it never threw before. So `invoke` builds a fresh ArrayList from the snapshot on every call and passes that. Each replay then gets the original contents in a list it may change, and whatever it changes is gone by the next replay. The extra copy each time is the price of replay isolation, and for the item counts a UI list normally holds it is cheap. Equality is unaffected: an ArrayList with the same elements is equal to the snapshot, so a content-based changed check in `render` probably still treats the argument as unchanged. That is worth checking against how `render` compares it.

I considered copying only in `invoke` and leaving the constructor alone. That guards against `render` mutating the list, but not against the list's owner mutating it, and the owner is the likelier source. I also considered copying only in the constructor and passing the unmodifiable view on. That closes the owner path but may break `render`. Doing both is the only combination that keeps the promise in both directions without changing what `render` can do.

The copy is shallow. The elements are shared, so an element that is itself mutable can still change underneath. Freezing the elements would need knowledge of the item types that this class does not have, and the promise is about the argument list itself. Null stays null on both sides: the constructor helper and the replay helper each return null for a null source. So a replay of a call that received no list still passes null, and NullPointerException behaviour in `render` is unchanged. The flag handling does not change: `changed | 1` and `defaultChanged` still go through `ComposeBits.updateChangedFlags` on each call, and the composer is still inserted just before them.

Besides the constructor and `invoke`, three pieces of text have to follow. The class comment must say that the list is snapshotted and copied per replay, because the current wording implies plain storage. The field needs a short comment saying that it is a read-only snapshot. The comment above the render call says every captured field is forwarded, and it must now say that the list goes out as a fresh copy. The imports need `ArrayList` and `Collections`.

A test should build an ArrayList [a, b], construct the invoker, clear the original list and invoke twice with a fake composer. It should assert that `render` saw [a, b] both times. It should also let the fake `render` append an element and assert that the second call still sees two elements. Calling `items.add` on the field should throw, and constructing with null should make `render` receive null.

@@ -2,13 +2,17 @@
  * Captures the full argument list of one ConstantFactory.render call so it can be replayed later
  * as a two-argument function of a Composer and an Integer. Each invoke re-issues the same render
  * with the stored colors, items, callbacks, modifier and flags, so the fields must hold exactly
- * what the first call received. The two stored flag words are re-derived on every call rather than
- * passed on as stored.
+ * what the first call received. The item list is snapshotted at capture time, so later changes to
+ * the caller's list do not reach a replay, and each replay receives its own mutable copy of that
+ * snapshot, so whatever one render does to its list never carries over into the next replay.
+ * The two stored flag words are re-derived on every call rather than passed on as stored.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,6 +24,7 @@
 implements Function2 {
     public final CartItemInput colors;
     public final WindowState typography;
+    // Read-only snapshot of the list the first call received, or null if it received none.
     public final List items;
     public final String label;
     public final boolean enabled;
@@ -38,7 +43,7 @@
     public ComponentInvoker(CartItemInput colors, WindowState typography, List<?> items, String label, boolean enabled, float weight, Function1 onValueChange, Function0 onClick, Function1 trailing, ComposableFunction shape, Function1 leading, Function1 placeholder, Function2 content, Modifier modifier, int $changed, int $default) {
         this.colors = colors;
         this.typography = typography;
-        this.items = items;
+        this.items = ComponentInvoker.snapshot(items);
         this.label = label;
         this.enabled = enabled;
         this.weight = weight;
@@ -63,8 +68,26 @@
         int $changed = ComposeBits.updateChangedFlags(this.changed | 1);
         int $default = ComposeBits.updateChangedFlags(this.defaultChanged);
         // Every captured field is forwarded in constructor order, with the live composer inserted
-        // just before the two flag words.
-        ConstantFactory.render(this.colors, this.typography, this.items, this.label, this.enabled, this.weight, this.onValueChange, this.onClick, this.trailing, this.shape, this.leading, this.placeholder, this.content, this.modifier, $composer, $changed, $default);
+        // just before the two flag words. The item list goes out as a fresh mutable copy of the
+        // snapshot, so this render starts from the captured contents and cannot alter later ones.
+        List $items = ComponentInvoker.replayCopy(this.items);
+        ConstantFactory.render(this.colors, this.typography, $items, this.label, this.enabled, this.weight, this.onValueChange, this.onClick, this.trailing, this.shape, this.leading, this.placeholder, this.content, this.modifier, $composer, $changed, $default);
         return Unit.INSTANCE;
     }
+
+    // Freezes the list handed to the first call; a null list stays null.
+    private static List snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    // Gives one replay its own mutable list with the captured contents; a null list stays null.
+    private static List replayCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
 }
